When a gift row is bound, the colour theme is looked up again for each theme-dependent choice: once for the default artwork and once for the cover backdrop. Both choices should come from a single reading of the theme, so they always agree and the theming is easier to follow.

Right now `bind` asks `ColorThemeManager.getInstance().isLightTheme()` twice. The first answer picks `gift_default_image` or `gift_default_image_night` for the artwork. The second picks the backdrop colour `0x0D000000` or `0x0DFFFFFF`. Then `getInstance()` is called a third time for `applyTheme(itemView)`.

A comment sits above the backdrop line to tell the reader that it uses "the same test" as the drawable. That comment is only needed because the test is written out twice. The two answers are also only the same as long as the theme does not change between the two calls. Nothing in `bind` guarantees that. It merely happens to hold.

I plan to take the manager once into a local, `themeManager`, and read `isLightTheme()` once into a boolean, `lightTheme`. Both ternaries will then use that boolean, and `applyTheme` will go through the same local. I considered pulling the theme handling into a separate helper method. The trouble is the order: the drawable must be set before `MediaUtils.loadThumbnail`, and the backdrop and `applyTheme` come after it. A helper would either split into two pieces or change that order. A local in `bind` keeps everything in sequence. The explanatory comment above the backdrop no longer needs to argue that two tests match. I will replace it with a short note at the single read explaining why the theme is read once.

The behaviour does not change. In a light theme the row still gets `R.drawable.gift_default_image` as the default and `0x0D000000` behind the cover. In a night theme it gets `R.drawable.gift_default_image_night` and `0x0DFFFFFF`. The call order also stays the same: set the default drawable, load the thumbnail, set the backdrop colour, apply the theme to `itemView`. The menu hiding, the title and artist text, and `onClick` are untouched, and `VideoListAdapter` keeps calling `bind(item)` as before.

A test should bind a `MediaItem` under each theme and check that the drawable and backdrop pair up as listed above. It should also check that `menuView` ends up `GONE`.

@@ -44,16 +44,16 @@
         menuView.setVisibility(View.GONE);
         titleView.setText(mediaItem.getTitle());
         detailsView.setText(mediaItem.getArtist());
+        ColorThemeManager themeManager = ColorThemeManager.getInstance();
+        // The theme is read once per bind, so the default drawable and the cover backdrop
+        // always agree on light versus night.
+        boolean lightTheme = themeManager.isLightTheme();
         BaseArtwork artwork = new MediaItemArtwork(mediaItem);
-        artwork.setDrawableRes(
-                ColorThemeManager.getInstance().isLightTheme() ? R.drawable.gift_default_image : R.drawable.gift_default_image_night);
+        artwork.setDrawableRes(lightTheme ? R.drawable.gift_default_image : R.drawable.gift_default_image_night);
         MediaUtils.loadThumbnail(coverView, artwork);
 
-        // The cover backdrop color switches on the light theme, the same test that picks the
-        // default drawable above.
-        coverView.setBackgroundColor(ColorThemeManager.getInstance().isLightTheme() ?
-                0x0D000000 : 0x0DFFFFFF);
-        ColorThemeManager.getInstance().applyTheme(itemView);
+        coverView.setBackgroundColor(lightTheme ? 0x0D000000 : 0x0DFFFFFF);
+        themeManager.applyTheme(itemView);
     }
 
     @Override
